While the network diagnostics run, the dialog shows only "Running tests..." and it cannot be dismissed. All results appear together at the end, so on a bad connection the user can't tell whether the tool is progressing or stuck, and can't see which checks have already failed. The dialog should show each check's outcome as soon as that check finishes, along with how many checks are still to run. The final text, the order of the checks and the moment the OK button appears should stay as they are. Code that only wants the complete list must keep working unchanged.

Today `runDiagnostics` calls five tests in sequence inside `withContext(Dispatchers.IO)`, adds each `DiagResult` to a local list and hands the list back only when the fifth test is done. `showDiagnosticsDialog` waits for that list before it builds any text. The dialog therefore has nothing to show in the meantime, although the first result may have been ready long before the last. This hurts most when the network is poor, because the tests that go over the network probably wait for their timeouts then, and that is exactly when someone opens this tool.

The cause is the shape of `runDiagnostics`, not the dialog code. A function that returns one finished list gives its caller no chance to act between tests. I give it an optional callback, `onResult`, which it calls after each test with that test's result and the number of tests still to run. The parameter has a default that does nothing, so a plain `runDiagnostics()` call compiles as before and gets the same list in the same order. The home screen constructs this class with itself as the context, and the constructor does not change.

I considered calling the individual tests from the dialog code and updating the message between them. That would put the sequence in a second place and leave `runDiagnostics` without progress for any other caller. Returning a `Flow` would also work, but it changes the return type that callers rely on. A suspending callback is the smallest addition, and because it suspends, the dialog can switch threads inside it.

The remaining count should not depend on a hard-coded five. I collect the tests as lambdas in a list called `tests` and run them in a loop, so the count is `tests.size - results.size`, taken after the new result has been added. After the first test that is 5 - 1 = 4, and after the last it is 5 - 5 = 0. A sixth test added later corrects the count by itself. Adding a lambda to the list runs nothing, so the tests still start one at a time and in the numbered order.

Threading needs care. The callback runs inside the `Dispatchers.IO` block, so calling `dialog.setMessage` directly from it would touch a view off the main thread. The dialog's callback wraps that call in `withContext(Dispatchers.Main)`. The `StringBuilder` is filled on the IO side and read on the main side, but never at the same time, because the callback suspends until the message is set and the next test starts only after the callback returns.

As an example, suppose the first test yields a passed result with test "A" and detail "ok". Under the present lines the dialog still reads "Running tests..." at that point. Under the new lines it reads "✅ A", then the indented "ok", then a blank line, then "Running tests... (4 left)". If the second result is a failed "B", its "❌ B" block appears below the first and the last line becomes "Running tests... (3 left)". After the fifth result the line briefly says 0 left, until the code after the call replaces the whole message with the usual summary. The progress line never enters the `StringBuilder`, so the final text is the same as today.

Cancellation improves slightly. If the launching scope is cancelled during a test, the switch to the main dispatcher throws a cancellation exception before the next test begins, whereas today the remaining tests still run for nobody. The comment about the OK button says it shows once results arrive, which becomes misleading when results arrive one by one, so it should speak of the last result.

A test should call `runDiagnostics` with a recording callback and check that it receives five results with remaining counts 4, 3, 2, 1 and 0, and that the recorded results equal the returned list in order. That holds whether the individual checks pass or fail, so it needs no working network. A second case should call it without an argument and expect five results.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of five network checks and shows their outcome in a dialog. runDiagnostics
  * calls the private tests one after another on the IO dispatcher, and each returns a DiagResult
- * instead of throwing. showDiagnosticsDialog starts that run from a coroutine and turns the list
+ * instead of throwing. showDiagnosticsDialog starts that run from a coroutine and turns the results,
+ * one by one as they come in,
  * into text. The only stored state is the host override in SharedPreferences, which testInternet
  * reads on every run; the OkHttpClient is shared by the two HTTP tests.
  */
@@ -70,29 +71,40 @@
 
     /**
      * Run all diagnostic tests and return results.
-     */
-    suspend fun runDiagnostics(): List<DiagResult> = withContext(Dispatchers.IO) {
+     *
+     * onResult is called after each test with its result and the number of tests still to run. It
+     * runs on the IO dispatcher, and the next test waits until it returns.
+     */
+    suspend fun runDiagnostics(
+        onResult: suspend (result: DiagResult, remaining: Int) -> Unit = { _, _ -> }
+    ): List<DiagResult> = withContext(Dispatchers.IO) {
         /**
          * Each test catches its own exceptions, so one failing test does not stop the later ones,
          * and the results keep this order.
          */
+        val tests = mutableListOf<() -> DiagResult>()
+
+        // 1. Test basic internet connectivity
+        tests.add { testInternet() }
+
+        // 2. Test DNS resolution
+        tests.add { testDNS("google.com") }
+
+        // 3. Test server reachability
+        tests.add { testServer("https://nimbus.example/api/plans") }
+
+        // 4. Test download speed
+        tests.add { testDownloadSpeed() }
+
+        // 5. Get current network info
+        tests.add { testNetworkQuality() }
+
         val results = mutableListOf<DiagResult>()
-
-        // 1. Test basic internet connectivity
-        results.add(testInternet())
-
-        // 2. Test DNS resolution
-        results.add(testDNS("google.com"))
-
-        // 3. Test server reachability
-        results.add(testServer("https://nimbus.example/api/plans"))
-
-        // 4. Test download speed
-        results.add(testDownloadSpeed())
-
-        // 5. Get current network info
-        results.add(testNetworkQuality())
-
+        for (test in tests) {
+            val result = test()
+            results.add(result)
+            onResult(result, tests.size - results.size)
+        }
         results
     }
 
@@ -220,7 +232,7 @@
      */
     fun showDiagnosticsDialog(activity: Activity) {
         // Not cancelable, so the dialog stays up while the tests run; the OK button is only shown
-        // once results arrive (a button added after show() would never appear).
+        // once the last result is in (a button added after show() would never appear).
         val dialog = AlertDialog.Builder(activity)
             .setTitle("🔧 Network Diagnostics")
             .setMessage("Running tests...")
@@ -235,17 +247,20 @@
         // Launched on Main so the dialog updates happen on the UI thread; runDiagnostics moves the
         // network work to IO itself. The activity's own scope ends it when the activity goes.
         ((activity as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)).launch {
+            val sb = StringBuilder()
             // This suspends without blocking the UI thread while all five tests run in sequence.
-            val results = runDiagnostics()
-            
-            val sb = StringBuilder()
-            results.forEach { r ->
+            val results = runDiagnostics { r, remaining ->
                 val icon = if (r.passed) "✅" else "❌"
                 // Each result becomes a status line, an indented detail line that may span two
                 // lines for network quality, and then a blank line.
                 sb.appendLine("$icon ${r.test}")
                 sb.appendLine("   ${r.detail}")
                 sb.appendLine()
+                // The callback runs on IO, so the dialog update has to switch back to Main. The
+                // progress line is not added to sb, which keeps it out of the final text.
+                withContext(Dispatchers.Main) {
+                    dialog.setMessage("${sb}Running tests... ($remaining left)")
+                }
             }
             
             val allPassed = results.all { it.passed }
